The preview on the file cache test screen shows only what each cache holds at this moment. When a clean strategy evicts something, the entry just vanishes from the tree, so checking a strategy means remembering the previous tree and comparing by eye.

The tree should show what changed in each cache since the last time it was drawn: which files and directories were added, which files have new content, and which entries are gone, with their last known content. Unchanged lines and the first tree should look as they do today. Quick successive clicks must not confuse the comparison.

The purpose of this screen is to let me watch clean strategies work. The comment on the trigger C block says it plainly: cache c has count 4 and is cleaned on fetch. What I want to see after a click is therefore two things, the file that appeared and the file that had to go. The present tree shows the first only implicitly and the second not at all.

The cause is the way the dump is built. dumpDir walks a cache directory and writes each file straight into the StringBuilder through appendFileLine, and each sub-directory through appendDirSummary. Once the text has reached the preview, nothing remains that a later dump could use. The next call to dumpCaches starts with a fresh StringBuilder and only knows what is on disk at that time, and an evicted file is by definition no longer on disk.

So the dump needs a memory. I split it into two steps: first read a directory into small entry objects, then render those entries next to the ones kept from the previous dump of the same key. A DumpEntry holds the name, whether it is a file, the text that goes in the parentheses, and the children. That is exactly what the present lines print, so an unmarked line can be rendered with the same characters as now.

One alternative is to keep the previous preview text and compare it line by line. That is weaker, because a line has no identity apart from its text. A file whose content changed would look like one removal plus one addition, and a file name that occurs in two sub-directories would be ambiguous. Another alternative is to ask the cache service to report what it cleans, but that would take an API that I would have to look for first, and it would miss files that disappear in any other way. Comparing what the walk finds stays within this screen.

Take a top-level cache directory that held one file, X.txt with content T1, at the last dump, and now holds only Y.txt with content T2. The present code prints the header and then the line "|---- [Y.txt] (T2)" after six spaces. Nothing says that X.txt ever existed. With the new code the Y.txt line ends in " <- added", and below it follows "|---- [X.txt] (T1) <- removed" at the same indentation. The content T1 comes from the remembered entry, since the file itself can no longer be read.

Directories need the same treatment one level down. Suppose a sub-directory S with one file D.txt is evicted as a whole. At the last dump it showed as "S (2)", because walk() counts the directory itself. The new dump prints "S (2)" marked as removed, and beneath it D.txt, also marked as removed. A newly created sub-directory works the other way round: its children are compared with an empty list, so the directory and every file in it are marked as added. One recursive function covers both cases.

The difference between "no previous dump" and "previous dump was empty" matters. On the first dump there is nothing to compare with, and marking every existing file as added would be false. The map therefore has no value for the key, the comparison receives null, and every line stays unmarked. An empty directory leaves an empty list behind instead, so the first file that appears in it is marked correctly. This also suits cache b, whose directory may not exist yet: the walk yields nothing, and an empty list is remembered.

A file is marked as updated when its content differs from the remembered content. I do not use lastModified for this, because the tree shows the content and not the time, and a mark next to identical text would puzzle the reader. For a directory I do not compare the count. Its files already carry their own marks, and an updated mark on the parent as well would say the same thing twice. The changed count itself is still printed.

Entries are matched by name within their parent. A file and a directory with the same name should not match each other, so the id of a directory gets a trailing slash, which no file name can contain. If a file were replaced by a directory of the same name, the tree would show one addition and one removal, which is what really happened.

For the order, I keep what the comparators give today for everything that is on disk. Removed entries follow the surviving ones at their own level. Sorting them in between would be possible by name at the top level, but the sub-directory files are sorted with NestedFileComparator, which needs a File with a modification time, and a deleted file no longer has one. Putting them last is a single rule that holds at both levels.

Remembering state brings a concurrency question. dumpCaches launches a coroutine on the IO dispatcher for every call, so two quick clicks can run two dumps at the same time. Today that can already leave the older tree in the preview, if its view update arrives last. With a comparison it would be worse: two dumps could both read and replace the remembered entries, and an eviction could be marked in the text that is immediately overwritten. A coroutine Mutex around the whole dump, including the switch to the main dispatcher, makes each dump start from the one that was shown before it. It suspends instead of blocking a thread, and the main-dispatcher block only sets the text, so holding the lock there cannot deadlock.

Timing still limits what a single dump can show. A clean that runs after the dump of a click will not appear in that dump. It appears in the next one, and the button that only redraws the tree becomes the natural way to see it. The reverse also follows: every dump becomes the new baseline, so marks last for one drawing and then go away. I say this in the comment at that button. The cost is that the contents of the last dump stay in memory, which is acceptable for a test screen that already reads every listed file completely.

The result of safelyRead may be null, probably when reading fails, and appending it today would print "null". I convert it with toString(), which gives the same text in that case. The CRLF line ends, the header with the key and absolutePath, and the rule that the cache directory itself is not listed also stay. The driver test screen opens this activity with an Intent that names only the class, so nothing changes for it.

A test should pin down the comparison through the rendered text. The first dump carries no marks. A second dump without any change is identical to the first. One new file, one rewritten file and one deleted file each get exactly their own mark, and a third dump without changes drops both the marks and the deleted line. A removed sub-directory should list its former files, and a file added to an existing sub-directory should leave the directory line unmarked while its count rises by one.

@@ -4,8 +4,10 @@
  * fetches the caches on the IO dispatcher, dumps them and then binds the click listeners on the
  * main dispatcher. Each click launches an IO coroutine that obtains a file, writes the current
  * time into it through writeAndDump and dumps again. dumpCaches builds the tree in a StringBuilder
- * on IO and hands it to the main dispatcher to fill the preview. The five lateinit caches are read
- * by dumpCaches and the listeners, so both need initCaches to have assigned them first.
+ * on IO and hands it to the main dispatcher to fill the preview. Each dump is compared with the one
+ * before it, and the tree marks what was added, updated or removed in between. The five lateinit
+ * caches are read by dumpCaches and the listeners, so both need initCaches to have assigned them
+ * first.
  */
 package com.dalveren.foody.driver.filecache
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FileCacheTestActivity : AppCompatActivity() {
@@ -55,6 +59,19 @@
     private lateinit var cacheC: ICacheDir
     private lateinit var cacheD: ICacheDir
     private lateinit var cacheE: ICacheDir
+
+    /**
+     * Each dump is compared with the one before it, so dumps run one at a time, from reading the
+     * directories to filling the preview.
+     */
+    private val dumpMutex = Mutex()
+
+    /**
+     * What the last dump found in each cache, by the key passed to dumpDir. A key is missing until
+     * its first dump. Only dumpDir uses the map, and dumpCaches holds dumpMutex around it.
+     */
+    private val lastEntries = mutableMapOf<String, List<DumpEntry>>()
+
     private fun initCaches() {
         // The caches are assigned later on the IO dispatcher, so the listeners that read them are
         // bound on the main dispatcher only once every cache has been assigned.
@@ -90,7 +107,8 @@
             cacheE = FileCacheService.fetch("e")
 
             // dumpCaches starts its own coroutine and returns at once, so the listeners are bound
-            // without waiting for the dump.
+            // without waiting for the dump. This first dump has nothing to be compared with, so its
+            // tree carries no marks.
             dumpCaches()
             withContext(AppDispatchers.main()) { bindListeners() }
         }
@@ -127,14 +145,16 @@
             launchCoroutine(ObtainFileEBlock(this))
         }
 
-        // Only refreshes the preview and creates no file.
+        // Only refreshes the preview and creates no file. The marks then show what changed after the
+        // last dump, such as a clean that ran late, and the next dump starts from this one.
         binding.triggerFileTree.setOnClickListener { dumpCaches() }
 
     }
 
     /**
      * Called from the IO coroutines that the listeners start. The file gets its timestamp before
-     * the tree is rebuilt, so the new file shows with its content.
+     * the tree is rebuilt, so the new file shows with its content. Files that were cleaned away by
+     * then are marked as removed.
      */
     private fun writeAndDump(file: File) {
         file.safelyWrite(FileContentWriter)
@@ -168,27 +188,62 @@
         return append("\r\n")
     }
 
-    private fun StringBuilder.appendDirSummary(file: File): StringBuilder {
-        append("")
-        append(file.name)
-        append(" ")
-        append("(")
+    private fun readDirEntry(dir: File): DumpEntry {
         // walk() starts with the directory itself, so a directory that holds 3 files shows as
         // "(4)".
-        append(file.walk().maxDepth(1).count())
+        val count = dir.walk().maxDepth(1).count()
+        // This walk also starts with the sub-directory, and FileFilter2 drops it because it is not
+        // a file.
+        val files = dir.walk().maxDepth(1).sortedWith(NestedFileComparator)
+            .filter(FileFilter2)
+            .map { readFileEntry(it) }
+            .toList()
+        return DumpEntry(dir.name, isFile = false, detail = count.toString(), children = files)
+    }
+
+    private fun readFileEntry(file: File): DumpEntry {
+        // The whole file content is read into the entry.
+        val content = file.safelyRead(ReadFileContentLambda).toString()
+        return DumpEntry(file.name, isFile = true, detail = content, children = emptyList())
+    }
+
+    private fun StringBuilder.appendEntry(entry: DumpEntry, depth: Int, mark: ChangeMark): StringBuilder {
+        repeat(depth) { append("      ") }
+        append("|---- ")
+        append(if (entry.isFile) "[${entry.name}]" else entry.name)
+        append(" (")
+        append(entry.detail)
         append(")")
+        append(mark.label)
         return appendNewLine()
     }
 
-    private fun StringBuilder.appendFileLine(file: File): StringBuilder {
-        append("[")
-        append(file.name)
-        append("] ")
-        append("(")
-        // The whole file content is read into the line.
-        append(file.safelyRead(ReadFileContentLambda))
-        append(")")
-        return appendNewLine()
+    /**
+     * Appends the current entries in their order, then the ones that only the previous dump had.
+     * A null previous means that there was no dump to compare with, and nothing is marked.
+     */
+    private fun StringBuilder.appendEntries(current: List<DumpEntry>, previous: List<DumpEntry>?, depth: Int) {
+        val previousById = previous?.associateBy { it.id }
+        current.forEach { entry ->
+            val before = previousById?.get(entry.id)
+            val mark = when {
+                previous == null -> ChangeMark.NONE
+                before == null -> ChangeMark.ADDED
+                // The count of a directory is not compared, because its files carry their own marks.
+                entry.isFile && entry.detail != before.detail -> ChangeMark.UPDATED
+                else -> ChangeMark.NONE
+            }
+            appendEntry(entry, depth, mark)
+            // A new directory is compared with an empty list, so all its files count as added.
+            val childrenBefore = if (previous == null) null else before?.children.orEmpty()
+            appendEntries(entry.children, childrenBefore, depth + 1)
+        }
+
+        val currentIds = current.map { it.id }.toSet()
+        previous.orEmpty().filter { it.id !in currentIds }.forEach { gone ->
+            appendEntry(gone, depth, ChangeMark.REMOVED)
+            appendEntries(emptyList(), gone.children, depth + 1)
+        }
     }
 
     private fun dumpDir(cacheDir: ICacheDir, key: String, sb: StringBuilder) {
@@ -200,38 +255,60 @@
                 .appendNewLine()
             // The walk yields the cache directory first. The absolutePath check below keeps it out
             // of the list.
-            walk().maxDepth(1).sortedWith(FileNameComparator)
-                .forEach { file ->
-                    if (file.isFile) {
+            val entries = walk().maxDepth(1).sortedWith(FileNameComparator)
+                .mapNotNull { file ->
+                    when {
                         // 当前项为文件，则直接将文件信息添加到列表
-                        sb.append("      |---- ").appendFileLine(file)
-                    } else if (absolutePath != file.absolutePath) {
+                        file.isFile -> readFileEntry(file)
                         // 当前项为目录，添加其下一层子级文件信息
-                        sb.append("      |---- ").appendDirSummary(file)
-                        // This walk also starts with the sub-directory, and FileFilter2 drops it
-                        // because it is not a file.
-                        file.walk().maxDepth(1).sortedWith(NestedFileComparator)
-                            .filter(FileFilter2)
-                            .forEach { sb.append("            |---- ").appendFileLine(it) }
+                        absolutePath != file.absolutePath -> readDirEntry(file)
+                        else -> null
                     }
                 }
+                .toList()
+            sb.appendEntries(entries, lastEntries[key], depth = 1)
+            lastEntries[key] = entries
         }
     }
 
     private fun dumpCaches() {
         // The tree is built on IO, and only the view update switches to the main dispatcher.
         GlobalScope.launch(AppDispatchers.io()) {
-            val summaryBuilder = StringBuilder()
-            dumpDir(cacheA, "a", summaryBuilder)
-            dumpDir(cacheB, "b", summaryBuilder)
-            dumpDir(cacheC, "c", summaryBuilder)
-            dumpDir(cacheD, "d", summaryBuilder)
-            dumpDir(cacheE, "e", summaryBuilder)
-
-            // DumpCachesWriteBlock is a suspend (CoroutineScope) -> Unit, which fits the
-            // CoroutineScope receiver lambda that withContext expects.
-            withContext(AppDispatchers.main(), DumpCachesWriteBlock(this@FileCacheTestActivity, summaryBuilder))
-        }
+            // The lock also covers the view update, so the preview always shows the dump that the
+            // next one is compared with.
+            dumpMutex.withLock {
+                val summaryBuilder = StringBuilder()
+                dumpDir(cacheA, "a", summaryBuilder)
+                dumpDir(cacheB, "b", summaryBuilder)
+                dumpDir(cacheC, "c", summaryBuilder)
+                dumpDir(cacheD, "d", summaryBuilder)
+                dumpDir(cacheE, "e", summaryBuilder)
+
+                // DumpCachesWriteBlock is a suspend (CoroutineScope) -> Unit, which fits the
+                // CoroutineScope receiver lambda that withContext expects.
+                withContext(AppDispatchers.main(), DumpCachesWriteBlock(this@FileCacheTestActivity, summaryBuilder))
+            }
+        }
+    }
+
+    /** One line of the tree as a dump found it, kept so that the next dump can be compared with it. */
+    private class DumpEntry(
+        val name: String,
+        val isFile: Boolean,
+        /** A file's content, or the number of items that walk() gives for a directory. */
+        val detail: String,
+        val children: List<DumpEntry>
+    ) {
+        /** The "/" keeps a directory apart from a file of the same name. */
+        val id: String = if (isFile) name else "$name/"
+    }
+
+    /** What happened to an entry since the last dump, with the text that ends its line. */
+    private enum class ChangeMark(val label: String) {
+        NONE(""),
+        ADDED(" <- added"),
+        UPDATED(" <- updated"),
+        REMOVED(" <- removed")
     }
 
     /** Trigger C: a new file, named by the time, in cache c (count 4, cleaned on fetch). */
